A menu can hold an entry whose data is a dial URI that does not parse. Today that entry is listed like any other, but choosing it does nothing: the user gets no response, and the log holds a warning that does not say which entry is at fault.

Leave such entries out of the list when the menu opens, and have the warning name the entry left out. The remaining entries, and any items listed after them, must still act correctly when chosen. A menu with no usable entries should behave like an empty one.

The gap is in how a dial entry with a bad URI is treated over its life. initialize takes every MenuItem from theMenu.itemMenuList, binds it and adds it to iList without looking at what it carries. Only in activate is the URI handed to DialUri and parsed. If parseUri returns false, the code writes a warning and returns. The user has highlighted a normal-looking line, pressed select, and sees nothing change.

Nothing in that outcome depends on the moment of choosing. The text of the URI is there when the menu opens, and the parse uses only that text. So the menu can know in initialize that the entry leads nowhere, and that is the right place to act on it. An entry that cannot do anything has no reason to be in the list.

The obvious alternative is to keep the entry and show a short notification when the dial fails. That needs a translated phrase for the failure, and I know of no phrase number that fits. Putting fixed English text on a localised screen would be a step backwards. It would also still invite the user to pick something that can never work, so leaving the entry out is both simpler and more honest.

Leaving entries out has one serious consequence, which is the index arithmetic in activate. The method uses theMenu.itemMenuList.size() as the border between entries it handles itself and positions that belong to the superclass. That is right only while every menu entry is listed. Once one is skipped, the source list is longer than the listed part, and the border sits too far down.

Take a menu of three entries, A, B and C, where B is a dial entry whose URI parseUri rejects, and suppose the superclass contributes one more item, X. Under the present lines the list is A, B, C, X. Index 1 is B, which produces the bare warning and nothing else; index 2 is C; index 3 is not below 3, so X goes to super.activate.

With B left out the list is A, C, X. If the border stayed at three, index 2 would count as a menu entry, and X would be cast to MenuItem and treated as one of ours. With the border taken from what is actually listed, it is two: index 1 opens C, and index 2 satisfies both index >= 2 and index < 3, so X goes to super.activate as it should. This is why the count has to travel with the filtering.

I keep that count in a field, shownEntryCount, set from iList.size() once the loop is done. Recomputing it in activate would mean parsing every dial URI again on each selection, and repeating the warning each time. The field also describes the copy that was made rather than the source list, which is what an index into the displayed list needs. For a menu whose dial entries all parse, the two numbers are equal and each index goes where it goes now.

If every entry is rejected, iList ends up empty. An empty menu today never reaches setList, because the block is guarded by the size of the menu list. I want the filtered-to-nothing case to follow the same path, so setList is called only when iList has something in it. shownEntryCount is then zero, so no index is taken as a menu entry, just as with an empty itemMenuList.

The test for a dial entry and the parse are now needed in two places, so I pull them into small private methods. isDialEntry answers whether the data is a Uri starting with "Dial:", parseDialEntry returns the parsed DialUri or null, and canBeChosen combines them for the loop. Entries of any other kind pass canBeChosen untouched, since I have no grounds here for judging whether they work.

There is one trap in moving the check to the opening of the menu. The present condition calls startsWith directly on getUri(). A Uri with no text would throw there, but only when that one entry is chosen. The same call inside initialize would stop the whole menu from opening. So isDialEntry treats missing text as not being a dial entry: the item is listed, and choosing it carries on to the ordinary child-opening code instead of failing at that condition.

In activate I still allow for parseDialEntry returning null, although a listed dial entry has already parsed once. The superclass probably can replace the displayed list after opening, and a null check costs nothing compared with dereferencing a missing DialUri. In that case the behaviour is what it is now: a warning, and no child opened. A URI that parses still becomes a DialerFeature with the same external application settings and still goes through featureInvoked with index 0.

The warning matters more once the entry disappears, because it becomes the only trace of the problem. The present text, "DialURI parse Failed:", ends in a colon with nothing after it. I append the entry's name, so for B it reads "DialURI parse Failed:B". Its timing changes too: it appears once for each bad entry when the menu is initialised, not on each press of select. Whoever maintains the menu can then see which line to correct without having to choose it first.

A skipped entry gets no application proxy, no menu and no registration with theComponent, because the check comes before those three calls. That seems right for something that can never be highlighted or opened. It still has to be checked that nothing elsewhere walks the same MenuItems and relies on every item having been bound. The constructor keeps its signature, so SrvcMenu, which builds the model from a directory item's url and menu, needs no change.

Tests should pin down the index border first: a bad dial entry in the middle of the menu, with the entry after it still opening and an item beyond the menu's own still reaching the superclass. Next come a menu made only of bad dial entries, which should never reach setList, and a menu with only good ones, which should list everything in its present order. A good dial entry should still reach featureInvoked as a DialerFeature. Last, the warning should carry the name of the entry that was left out. The comments on the class and on activate describe the old one-to-one copy, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu screen whose entries come from a MenuItems list and open voicemail, dial sequences
  * or child components when chosen. initialize copies the menu entries into the displayed list and
- * binds each one to this model. featureInvoked and activate then act on the highlighted entry, and
+ * binds each one to this model, leaving out dial entries whose URI does not parse.
+ * featureInvoked and activate then act on the highlighted entry, and
  * childRemoved returns to the menu when a child closes. The newFeatureSet array holds the soft
  * keys: select, an optional clear key, and exit. Several policy methods depend on whether the
  * "device.settings.config.phoneservices" property exists and on its provisioning type.
@@ -34,6 +35,12 @@
      * index 2 is exit; the methods that change slot 1 reuse the same array.
      */
     private Feature newFeatureSet[] = new Feature[3];
+    /**
+     * Number of entries of theMenu that initialize put into the displayed list. It is smaller
+     * than the menu's own size when entries were left out, and it marks where the positions
+     * handled by this class end.
+     */
+    private int shownEntryCount;
 
     public SrvcMenuModel(String name,
                          Url url,
@@ -132,9 +139,10 @@
     }
 
     /**
-     * Indexes at or beyond the menu's own entry count but inside the displayed list belong to the
-     * superclass. With 3 menu entries and 5 listed, index 4 goes to super and index 1 is handled
-     * here. Indexes outside both ranges do nothing.
+     * Indexes at or beyond the number of menu entries shown but inside the displayed list belong
+     * to the superclass. With 3 menu entries, one of them left out by initialize, and 3 items
+     * listed in all, index 2 goes to super and index 1 is handled here. Indexes outside both
+     * ranges do nothing.
      */
     protected final void activate(int index){
         if(theMenu==null) {
@@ -144,12 +152,14 @@
 
         List lst = theList.look();
 
-        if(index>=theMenu.itemMenuList.size() &&
+        // The border is the number of entries shown, not the size of the menu, because initialize
+        // may have left entries out.
+        if(index>=shownEntryCount &&
            index <  lst.size())
         {
             super.activate(index);
         }
-        else if(index >=0 && index <  theMenu.itemMenuList.size())
+        else if(index >=0 && index <  shownEntryCount)
         {
             MenuItem mi = (MenuItem)(lst.get(index));
             MenuItemFactory itemFactory = (MenuItemFactory)mi.getItemFactory();
@@ -166,23 +176,19 @@
                         IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
                 return;
             }
-            else if(mi.data instanceof Uri && ((Uri)mi.data).getUri().startsWith("Dial:")) {
-                DialUri dialUri = new DialUri(((Uri)(mi.data)).getUri());
+            else if(isDialEntry(mi)) {
+                DialUri dialUri = parseDialEntry(mi);
                 // A Dial: URI that parses becomes a DialerFeature, routed through featureInvoked
-                // with index 0. A URI that fails to parse is only logged, and no child opens.
-                if(dialUri.parseUri()) {
+                // with index 0. initialize lists no entry whose URI fails to parse; should one
+                // turn up here all the same, it is only logged, and no child opens.
+                if(dialUri != null) {
                     Feature feature = new DialerFeature(dialUri.getDialSequence());
                     ((DialerFeature)feature).setExternalAppInfo(dialUri.getExternalAppId(),
                                                                 dialUri.getUseExternalAppUI(),
                                                                 dialUri.getAudibleFeedback());
                     featureInvoked(feature, 0);
-                    return;
-                } 
-                else {
-                   //URI is not constructed correctly
-                    TraceDefaults.traceInterface.warn(getClass().getName(), "?", "DialURI parse Failed:");
-                    return;
-                } 
+                }
+                return;
             }
            
             setDynamicFeatures(nullFeatureSet);
@@ -201,6 +207,41 @@
                 openChild(mi.getName());
             }
         }
+    }
+
+    /**
+     * A dial entry carries a Uri whose text starts with "Dial:". A Uri without text is not a dial
+     * entry; the check runs while the menu opens, so it must not fail on one.
+     */
+    private boolean isDialEntry(MenuItem mi) {
+        if(!(mi.data instanceof Uri)) {
+            return false;
+        }
+        String uriText = ((Uri)mi.data).getUri();
+        return uriText != null && uriText.startsWith("Dial:");
+    }
+
+    /**
+     * Parses the URI of a dial entry. Returns null when the URI is malformed, after a warning
+     * that names the entry.
+     */
+    private DialUri parseDialEntry(MenuItem mi) {
+        DialUri dialUri = new DialUri(((Uri)mi.data).getUri());
+        if(dialUri.parseUri()) {
+            return dialUri;
+        }
+        //URI is not constructed correctly
+        TraceDefaults.traceInterface.warn(getClass().getName(), "?",
+                                          "DialURI parse Failed:" + mi.getName());
+        return null;
+    }
+
+    /**
+     * Only a dial entry with a malformed URI is known in advance to do nothing when chosen. Every
+     * other entry is taken as usable.
+     */
+    private boolean canBeChosen(MenuItem mi) {
+        return !isDialEntry(mi) || parseDialEntry(mi) != null;
     }
 
     protected void initialize() {
@@ -217,18 +258,25 @@
             ListIterator it = theMenu.itemMenuList.listIterator();
             List iList = new DoublyLinkedList();
 
-            // Each entry gets the application proxy, this menu and theComponent before it is
-            // listed. setList runs before super.initialize.
+            // Each usable entry gets the application proxy, this menu and theComponent before it
+            // is listed; the others are skipped. setList runs before super.initialize.
             for(it = theMenu.itemMenuList.listIterator();it.hasNext();)
             {
                 MenuItem  mi = (MenuItem)it.next();
+                if(!canBeChosen(mi)) {
+                    continue;
+                }
                 mi.setApplicationProxy(getApplicationProxy());
                 mi.setMenu(this);
                 mi.register(theComponent);
                 iList.add(mi);
             }
 
-            setList(iList);
+            shownEntryCount = iList.size();
+            // With no usable entry left, the menu is treated like an empty one.
+            if(shownEntryCount > 0) {
+                setList(iList);
+            }
         }
 
         super.initialize();
